The info.txt log written by insertAllInfo is hard to read. Every accepted message is just glued onto the buffer with a trailing "   ****" marker, so nothing shows when it was recorded. A multi-line message, such as a stack trace from getExceptionInfo, runs into its neighbours. When the message already ends in a newline, the marker ends up alone on a line of its own. Each entry in the file should show the time it was accepted and be easy to tell apart from the next one. The filter should keep working exactly as it does now.

Today insertAllInfo checks the filter against the raw message. If the message passes, it appends `newInfo + "   " + "****  \n"` to the static allInfo buffer and hands the whole buffer to insertSysLog, which rewrites info.txt. The only structure in the file is that trailing marker. A reader cannot tell when anything happened. A message that spans several lines also gives no visual cue where it starts.

Take two example inputs. For "open cam", the current lines store "open cam   ****  \n", with no time and a marker that adds little. For a string from getExceptionInfo, such as "java.lang.Exception: top\n\tat ...\n", the trace ends in a newline. The marker then lands on its own line as "   ****  ". The trace's first line looks like any other message, and the next entry starts directly under the stray marker.

I want each accepted message to become one entry. The entry's first line starts with a bracketed timestamp in the form yyyy-MM-dd HH:mm:ss.SSS. Continuation lines are indented by the width of that prefix, so the message body lines up under itself and the next bracket clearly starts the next entry. Trailing line breaks are stripped before formatting, so a stack trace no longer leaves an empty or marker-only line. "\r\n" is folded to "\n" so the indentation is uniform. With the new lines, "open cam" accepted at 10:15:30.123 on 2024-05-01 is stored as "[2024-05-01 10:15:30.123] open cam\n". The exception string becomes "[2024-05-01 10:15:30.123] java.lang.Exception: top", followed by the "\tat ..." line indented by 26 spaces. 26 is the length of the bracketed stamp plus the following space.

I put the formatting in a small private helper next to the filter accessors instead of inlining it in insertAllInfo. That keeps the method's filter logic readable and gives the entry layout one place to change. The timestamp pattern lives in a private constant. I create a fresh SimpleDateFormat per call instead of sharing a static instance. SimpleDateFormat is not thread-safe, insertAllInfo itself is not synchronized, and a log call is not hot enough for the allocation to matter. I pass Locale.US so the digits and separators stay plain ASCII whatever locale the device uses. The time zone is the device default, which is what a person reading the file on that device expects. This needs imports for SimpleDateFormat, Date and Locale.

I considered keeping the "****" marker alongside the timestamp. The bracketed prefix already marks every entry start, so the marker would only add noise. insertSysLog and the private writer stay untouched. They still receive a plain string and still replace the file's content on each call, so only the text of each entry changes.

Several edge cases need care. The filter still runs on the original newInfo, not on the formatted entry. That means a filter text like "2024" does not start matching every message because of the timestamp. Today, a null message with a null filter produces the text "null" in the buffer, so the helper runs the input through String.valueOf to keep that instead of failing on a null. An empty message becomes just the prefix and a newline. A message made only of newlines is stripped to empty in the same way.

The file's opening comment describes what insertAllInfo stores. I extend it to say that each message is kept as a time-stamped entry with indented continuation lines, so it stays accurate. The inline comment about the filter is still correct as it stands. getExceptionInfo, setFilter and getFilter keep their behaviour. The existing tests call setFilter, insertAllInfo with "keep this" and "drop this", and check that getExceptionInfo output contains "cause". All of that still compiles and passes, because none of those results depend on the entry text.

A test for this should go through the helper's observable effect. It should check that an accepted message yields a line that starts with "[" and ends with the message, and that a dropped message adds nothing. It should check that a two-line message gets its second line indented by exactly the prefix width, and that a message ending in "\n" yields no blank line after the entry. Since the timestamp varies, the test should match the prefix with a pattern rather than a fixed string.

@@ -2,7 +2,9 @@
  * Writes log text to info.txt in a Log folder under external storage and formats exceptions with
  * their cause chains. insertAllInfo adds each message that passes the optional filter to a running
  * buffer and rewrites the whole buffer to the file, so after each such call the file holds every
- * message accepted since the class was loaded.
+ * message accepted since the class was loaded. Each message is stored as one entry that starts
+ * with the time it was accepted; further lines of a multi-line message are indented under it so
+ * entries stay easy to tell apart.
  */
 package com.garrador.utils;
 
@@ -14,6 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SysLogService{
 	static String TAG ="SysLogService";
@@ -73,7 +78,7 @@
 		// A null filter accepts every message; otherwise only messages containing the filter text
 		// are kept, e.g. filter "cam" keeps "open cam" and drops "ok".
 		if(null == filter||newInfo.contains(filter)){
-			allInfo += newInfo+"   "+"****  \n";
+			allInfo += formatEntry(newInfo);
 			insertSysLog(allInfo);
 		}
 	}
@@ -86,4 +91,26 @@
 	public static String getFilter() {
 		return filter;
 	}
+
+	private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Formats one accepted message as a log entry: the first line starts with the time the entry
+	 * was recorded, and every further line of a multi-line message (such as a stack trace from
+	 * getExceptionInfo) is indented by the width of that prefix. Trailing line breaks are dropped
+	 * so that each entry ends with exactly one.
+	 */
+	private static String formatEntry(String newInfo) {
+		String stamp = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.US).format(new Date());
+		String prefix = "[" + stamp + "] ";
+		String indent = "";
+		for (int i = 0; i < prefix.length(); i++) {
+			indent += " ";
+		}
+		String body = String.valueOf(newInfo);
+		while (body.endsWith("\n") || body.endsWith("\r")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		return prefix + body.replace("\r\n", "\n").replace("\n", "\n" + indent) + "\n";
+	}
 }
